The dormitory list applies two filters today and both get lost. When the search screen comes back with RESULT_OK, the list ignores whatever criteria that screen returned. It reloads with the original launch parameters, so a search never narrows the list. The filter left after adding a record is also dropped when the screen is recreated, for example after rotation or process death. The list then falls back to the launch parameters. The list should show what the user last searched for and keep showing it across recreation. It should fall back to the launch parameters only when nothing else applies.

The activity keeps its filter in the public field mBundle. The listener passes that field to service.getList on every page load, so whatever mBundle holds when the list refreshes decides what is fetched. At the moment mBundle is set from this.getIntent().getExtras() in onCreate. In onActivityResult it is either cleared, after request 1 (add), or reset to this.getIntent().getExtras() again, after request 2 (search). The Intent data handed to onActivityResult is never read.

That creates the first gap. The search screen is started with the current mBundle as its extras, which probably lets it pre-fill its form. When it finishes with RESULT_OK, whatever it returns in the result intent is thrown away. The refresh that follows uses the launch extras, the same filter the list had before the search. From the user's side, confirming a search just reloads the list with the launch filter.

The second gap is recreation. onCreate always assigns mBundle from the intent and ignores savedInstanceState. Suppose the user adds a record: mBundle is cleared and the list shows everything. Then the device is rotated. onCreate runs again, mBundle becomes the launch extras, and the list quietly goes back to the launch filter. The same would happen to a search filter once one is applied. Both problems come from one fact: the current filter lives only in a field that nothing restores.

For the search result I use the returned extras when there are any, and fall back to the launch extras otherwise. I check for a null data intent, a null extras bundle and an empty bundle, and treat all three as "nothing returned". In that case the result matches today's behaviour exactly. That keeps the change safe if the search screen sometimes finishes with RESULT_OK but no extras. I do not merge the returned bundle into the launch extras. The search screen already receives the full current filter as input, so what it returns is probably the complete new filter. Merging would also make it impossible for a search to drop a launch criterion. I put this in a small private helper next to onClick, so onActivityResult keeps its current shape and the comment there can state the new rule plainly.

For recreation I override onSaveInstanceState to put mBundle under a private key. A null mBundle is stored as well, because putBundle accepts null. In onCreate a helper restores the filter when the saved state contains that key, using containsKey rather than a null check on getBundle. That distinction matters. If the screen was launched without extras, mBundle is null and gets saved as null, and restoring must give null back rather than falsely "falling back" to extras that are also null. More importantly, the cleared bundle left after an add is saved as an empty bundle and comes back empty, not as the launch extras. Only a first start, with no saved state, reads the intent extras. The key is used only inside instance state, so no stored format or server setting is involved.

Two examples make this concrete. Say the activity is launched with extras holding one entry A, and the search screen returns extras holding entry B. Today the search refresh loads with {A}. With the new code it loads with {B}. If the search screen instead returns no extras, both today's code and the new code load with {A}. For the recreation case: launch with {A}, add a record, so mBundle becomes an empty bundle, then rotate. Today the recreated list loads with {A}. With the new code it loads with the empty bundle, as it did just before the rotation.

The add path stays as it is. Request 1 still clears mBundle when it is non-null, and still does nothing to it when it is null. The pull-to-refresh after any RESULT_OK is unchanged, and so is the permission check in onClick. The search button still passes mBundle to the search screen, which now means it receives the last applied search rather than always the launch extras. That is the behaviour a user would expect when refining a search. The field name and its public visibility stay, because the listener reads activity.mBundle directly.

On ordering: on recreation, onCreate restores mBundle before initListView calls bindData, so the first load already uses the restored filter. If the activity is recreated while the search or add screen is open, onCreate runs with the saved state first and onActivityResult afterwards. The returned criteria therefore still win over the restored filter. The restore reads the instance-state bundle the framework hands to onCreate. Whether BaseActivity does anything unusual with onSaveInstanceState still has to be checked. I call super first, so its own state is kept either way.

The file header comment says mBundle holds the launching intent's extras. The comment in onActivityResult says the launch extras are read again after a search. Both become false, so both get rewritten. The header now calls mBundle the current filter, which starts as the launch extras, and mentions that it survives recreation. The onActivityResult comment now says the returned criteria become the filter and the launch extras are only a fallback.

A test should cover several cases. A search result with non-empty extras should become mBundle, and the next getList call should receive it. A search result with a null intent or an empty bundle should leave mBundle equal to the launch extras. After an add, then saving and recreating, mBundle should still be empty. A first start with no saved state should still use the intent extras, including when those are null.

@@ -1,8 +1,10 @@
 /*
  * Shows the dormitory record list through a ListViewHelper fed by DormitoryListener, and opens the
- * add and search screens for results. The extras of the launching intent are kept in mBundle,
- * which the listener passes to the service on each page load, so changing mBundle changes what the
- * next refresh fetches. When either screen returns RESULT_OK, the list does a pull-to-refresh.
+ * add and search screens for results. mBundle holds the current filter: it starts as the extras of
+ * the launching intent, and the listener passes it to the service on each page load, so changing
+ * mBundle changes what the next refresh fetches. When either screen returns RESULT_OK, the filter
+ * is updated and the list does a pull-to-refresh. The filter is kept in the saved instance state,
+ * so a recreated screen lists the same records.
  */
 package com.selritia.jxhd.client.yxt.activity.dormitory;
 
@@ -23,6 +25,9 @@
 public class DormitoryActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** 保存当前筛选条件的键 */
+    private static final String KEY_FILTER = "dormitory_filter";
+
     public Bundle mBundle;
     private ListViewHelper mListViewHelper;
     private DormitoryListener mListener;
@@ -30,9 +35,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = this.getIntent().getExtras();
+        mBundle = restoreFilter(savedInstanceState);
         initView();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored too, so a cleared or absent filter is not replaced by the
+        // launch extras when the screen is recreated.
+        outState.putBundle(KEY_FILTER, mBundle);
+    }
+
+    /**
+     * 恢复筛选条件：有保存的状态时使用保存的条件，否则使用启动时的参数
+     */
+    private Bundle restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            return savedInstanceState.getBundle(KEY_FILTER);
+        }
+        return this.getIntent().getExtras();
     }
 
     /**
@@ -60,16 +83,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // After an add (request 1) the filter is emptied, so the refresh lists without the
-            // launch extras; after a search (request 2) the launch extras are read again.
+            // launch extras; after a search (request 2) the criteria the search screen returns
+            // become the filter, and the launch extras are read again only if it returns none.
             if (requestCode == 1 && mBundle != null) {
                 mBundle.clear();
             } else if (requestCode == 2) {
-                mBundle = this.getIntent().getExtras();
+                mBundle = resolveSearchFilter(data);
             }
             if (mListViewHelper != null) {
                 mListViewHelper.showPullToRefresh(false);
             }
         }
+    }
+
+    /**
+     * 取得搜索页面返回的筛选条件，没有返回条件时回到启动时的参数
+     */
+    private Bundle resolveSearchFilter(Intent data) {
+        Bundle result = data != null ? data.getExtras() : null;
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+        return this.getIntent().getExtras();
     }
 
     @Override
